Several tests built on hand-written JSON pass even when the code under test is wrong. They show only one side of a choice: a video that is live but never one that isn't, a linked text run only at the end, a watch URL only with both list and time, a redirect whose only parameter is q, and an array path that never reaches a second element. A helper that always gives the same answer, or handles just that shape, goes unnoticed. The tests should also cover the opposite cases. Every existing check must stay.

The clearest fault is in the video test. It builds one page whose only badge has the style BADGE_STYLE_TYPE_LIVE_NOW and ends by asserting that isLiveVideo is true. Nothing there asks for false. If isLiveVideo returned true for any page at all, or for any page that has a badges array, that assertion would still hold. The check is meant to show that the badge decides, but it only shows that one page comes out live.

To fix that I need the same page with different badges, so that nothing else can account for a different answer. Copying the four-line JSON literal would work, but two copies can drift apart, and then the comparison means less. I prefer to move the literal into a private helper that takes the badges as text, with a second small helper that writes one badge for a given style. The existing test then asks for the live badge and gets the same JSON content as before, so its duration, view count and channel assertions keep their input.

With that in place the negative cases are short. An empty badges array must give false, and so must a single badge of the style BADGE_STYLE_TYPE_SIMPLE. A flag that is always true passes today and fails on the first of these. A flag that only checks whether any badge exists passes the first and fails on the second. I leave out a page with the live badge behind another one, because what the library does with several badges still has to be checked, and this work should not settle that by accident.

The text test has a similar gap in its linked case. The expected string there is a plain run followed by the link, and the closing tag is the very end of the output. Code that opens the anchor correctly but writes the closing tag only after all runs are joined gives exactly the same string. So the assertion can't tell a link that closes with its own run from one that swallows everything after it.

I add runs in the order linked, plain, linked, with the texts x y, z and w. Without links they must read x yzw. With links, the first anchor has to close right after x y, z has to stand bare, and w gets its own anchor to the channel URL for UC1. An implementation that closes late would put z inside the first anchor and fail. Two links in one text also show that the second gets its own address and does not reuse the first.

The text x y does a second job. The present expectation has a double space turned into a space and &nbsp;. A replacement that treats any stretch of whitespace that way would satisfy it and quietly damage ordinary text. With a single space the output must stay x y, so that mistake now shows. I also ask for the simpleText value plain with links switched on, since today it is only read with the default.

For URLs the watch case is the most useful one to widen. The only watch endpoint in that assertion carries videoId, playlistId and startTimeSeconds together, and the expected result ends in list=PL1 and then t=30. If the time were appended only inside the branch that handles the playlist, the result would be identical. Given v1 and 30 without a playlist, such code would return the bare watch URL and lose the start time. The new expectation is watch?v=v1&amp;t=30, and its counterpart with only the playlist is watch?v=v1&amp;list=PL1.

The redirect case has the same weakness. In the present input q is the first and only parameter, so cutting the string after a fixed prefix and decoding the rest would pass. I put one parameter before q and one after it, and the result must still be just the decoded target. Next to it I add an absolute https URL that is no redirect, which must come back as it stands. Without it, an implementation that understood redirects and passed over everything else would look fine.

For browse endpoints, the present checks around canonicalBaseUrl use the id FE1, once with that field and once without. The order of preference is left open when a UC id and a canonicalBaseUrl appear together. Code that tried canonicalBaseUrl first would pass the FE1 case and still give a channel the wrong kind of URL. The new input has UC1 with /c/name beside it and expects the channel URL. That fits the existing comment, where the base URL is described as a fallback for ids that are not UC ids.

Paths through JSON are read from an array with a single element. a.0.b gives c, and a.1.b gives null because index 1 is past the end. Code that only ever understood index 0 would satisfy both. I keep that object and its comment as they are, and add a second object with two elements, where a.1.b must give d. The same path then gives null on one object and d on the other, so only the array's length explains the difference. Missing object keys get two checks as well: a.0.z at the end of a path and z.0.b at its start must both give null.

I considered folding the new inputs into the existing JSON instead. Adding a second element to the one-element array would make the present a.1.b check wrong, and reordering the existing runs would lose the case it covers now. Separate inputs cost a few more lines, but every present assertion keeps its meaning. The only extra import is assertFalse, from the same JUnit class as the others.

All of this touches tests only. The library probably meets the new expectations already, since several of them follow from what the existing comments say, but that has to be confirmed by running the suite. If one of them fails, the right response is to look at the helper concerned and not to soften the expectation, because each describes an ordinary input that a page can carry.

@@ -21,6 +21,7 @@
 import com.ss.library.android.ytextractor.parser.PlaylistContentParser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,10 +69,7 @@
 
     @Test
     fun aVideoFallsBackWhereItsPageLeavesValuesOut() {
-        val video = VideoContent.fromJsonObject(JSONObject("""{"videoId":"v1","title":{"simpleText":"T"},
-            "thumbnail":{"thumbnails":[]},"viewCountText":{"simpleText":"No views"},
-            "ownerText":{"runs":[{"text":"C","navigationEndpoint":{"browseEndpoint":{"browseId":"UCx"}}}]},
-            "badges":[{"metadataBadgeRenderer":{"style":"BADGE_STYLE_TYPE_LIVE_NOW"}}]}"""))
+        val video = videoWithBadges(badge("BADGE_STYLE_TYPE_LIVE_NOW"))
         // No duration text is given, so duration is expected as 0, and the view text No views is
         // expected to give -1, not 0.
         assertEquals(0L, video.duration)
@@ -81,6 +79,23 @@
         assertEquals("UCx", video.channel.id)
         assertEquals("", video.channel.title)
         assertTrue(video.isLiveVideo)
+    }
+
+    private fun badge(style: String) = """{"metadataBadgeRenderer":{"style":"$style"}}"""
+
+    // A video page without a duration text. Only its badges vary: they are given as the
+    // comma-separated elements of the badges array.
+    private fun videoWithBadges(badges: String) =
+        VideoContent.fromJsonObject(JSONObject("""{"videoId":"v1","title":{"simpleText":"T"},
+            "thumbnail":{"thumbnails":[]},"viewCountText":{"simpleText":"No views"},
+            "ownerText":{"runs":[{"text":"C","navigationEndpoint":{"browseEndpoint":{"browseId":"UCx"}}}]},
+            "badges":[$badges]}"""))
+
+    @Test
+    fun aVideoWithoutALiveBadgeIsNotLive() {
+        // Neither an empty badges array nor a badge of another style makes the video live.
+        assertFalse(videoWithBadges("").isLiveVideo)
+        assertFalse(videoWithBadges(badge("BADGE_STYLE_TYPE_SIMPLE")).isLiveVideo)
     }
 
     @Test
@@ -93,6 +108,23 @@
         // URL.
         assertEquals("a&lt;b<br/><a href=\"https://www.youtube.com/watch?v=v1\">x &nbsp;y</a>", extractText(runs, true))
         assertEquals("plain", extractText(JSONObject("""{"simpleText":"plain"}""")))
+        assertEquals("plain", extractText(JSONObject("""{"simpleText":"plain"}"""), true))
+    }
+
+    @Test
+    fun aLinkEndsWithItsOwnRun() {
+        val runs = JSONObject("""{"runs":[
+            {"text":"x y","navigationEndpoint":{"watchEndpoint":{"videoId":"v1"}}},
+            {"text":"z"},
+            {"text":"w","navigationEndpoint":{"browseEndpoint":{"browseId":"UC1"}}}]}""")
+        // A single space stays as it is.
+        assertEquals("x yzw", extractText(runs))
+        // The first link must close before z, and the last run gets a link of its own.
+        assertEquals(
+            "<a href=\"https://www.youtube.com/watch?v=v1\">x y</a>z" +
+                "<a href=\"https://www.youtube.com/channel/UC1\">w</a>",
+            extractText(runs, true)
+        )
     }
 
     @Test
@@ -100,6 +132,13 @@
         fun url(json: String) = getUrlFromNavigationEndpoint(JSONObject(json))
         // A relative redirect URL yields its q parameter, percent-decoded.
         assertEquals("https://a.example/x?y=1", url("""{"urlEndpoint":{"url":"/redirect?q=https%3A%2F%2Fa.example%2Fx%3Fy%3D1"}}"""))
+        // The q parameter must be found with other parameters before and after it.
+        assertEquals(
+            "https://a.example/x",
+            url("""{"urlEndpoint":{"url":"/redirect?event=e&q=https%3A%2F%2Fa.example%2Fx&v=v1"}}""")
+        )
+        // An absolute https URL that is no redirect comes back as it stands.
+        assertEquals("https://a.example/x", url("""{"urlEndpoint":{"url":"https://a.example/x"}}"""))
         // The urlEndpoint's ftp URL is passed over, and the browseEndpoint's UC id gives a channel
         // URL.
         assertEquals("https://www.youtube.com/channel/UC1", url("""{"urlEndpoint":{"url":"ftp://x"},"browseEndpoint":{"browseId":"UC1"}}"""))
@@ -107,7 +146,21 @@
         // exception is expected.
         assertEquals("https://www.youtube.com/c/name", url("""{"browseEndpoint":{"browseId":"FE1","canonicalBaseUrl":"/c/name"}}"""))
         assertThrows(ContentExtractingException::class.java) { url("""{"browseEndpoint":{"browseId":"FE1"}}""") }
-        // Watch URLs append list and t, joined by the HTML-escaped &amp;.
+        // A UC id is preferred to a canonicalBaseUrl given beside it.
+        assertEquals(
+            "https://www.youtube.com/channel/UC1",
+            url("""{"browseEndpoint":{"browseId":"UC1","canonicalBaseUrl":"/c/name"}}""")
+        )
+        // Watch URLs append list and t, joined by the HTML-escaped &amp;. Each is appended without
+        // the other as well.
+        assertEquals(
+            "https://www.youtube.com/watch?v=v1&amp;list=PL1",
+            url("""{"watchEndpoint":{"videoId":"v1","playlistId":"PL1"}}""")
+        )
+        assertEquals(
+            "https://www.youtube.com/watch?v=v1&amp;t=30",
+            url("""{"watchEndpoint":{"videoId":"v1","startTimeSeconds":"30"}}""")
+        )
         assertEquals(
             "https://www.youtube.com/watch?v=v1&amp;list=PL1&amp;t=30",
             url("""{"watchEndpoint":{"videoId":"v1","playlistId":"PL1","startTimeSeconds":"30"}}""")
@@ -124,6 +177,12 @@
         assertEquals(45_000L, convertTimeStringToMillisecond("45"))
         val json = JSONObject("""{"a":[{"b":"c"}]}""")
         assertEquals("c", getChains(json, "a.0.b"))
+        // In a two-element array index 1 reaches the second element.
+        val pair = JSONObject("""{"a":[{"b":"c"},{"b":"d"}]}""")
+        assertEquals("d", getChains(pair, "a.1.b"))
+        // A key that its object lacks gives null, at the end of a path and at its start.
+        assertNull(getChains(json, "a.0.z"))
+        assertNull(getChains(json, "z.0.b"))
         // Index 1 is past the one-element array, and x is no array index, so both give null
         // instead of throwing.
         assertNull(getChains(json, "a.1.b"))
